The audio cue downloader is harder to read than its job warrants. Every state it reports is spelled with the same long qualified name, the starting progress of zero is taken from a one-element range, and the download config is built through an anonymous function with a receiver. The step that turns the download outcome into a zip path also hides its failure case inside nested casts. Please simplify this code so that each stage and each outcome can be read directly. The reported states, their order, the resulting path and all exceptions must stay exactly as they are.

The class pushes its states through `downloadStateSubject`, and the state type is written as `AudioCueDownloader.ActiveDownloadState` each time. That qualifier appears in the type of the subject, in its default value, in the type of `activeDownloadState` and in every `onNext` call. It tells the reader nothing new after the first time, and it stretches the progress report in `doOnNext` over five lines. The part that matters, whether the state is `Idle`, `Downloading` or `Decompressing`, comes last on each line.

Three other spots are more roundabout than their work requires. `createDownloadConfig` calls `pathGenerator.run` with an anonymous extension function whose body only returns a `DownloadConfig` made from two getter calls. The `doOnSubscribe` block computes its initial progress as `IntRange(0, 0).first`, which is simply 0. In the `map` step, the `else` branch throws the result of a safe cast to `ProgressOrResult.Error`, followed by a safe call and an elvis fallback. There, a null can mean either that the value is not an `Error` or that the `Error` has no cause.

For the state names I import the nested type `ActiveDownloadState` and use the short form throughout. I considered a small private function that wraps `downloadStateSubject.onNext`, but it would only swap one call for another and leave the long qualifier in every argument. The import removes the actual repetition and keeps it obvious that a subject is being fed. It refers to the same type, so `activeDownloadState` still has the type that the interface requires.

`createDownloadConfig` becomes a direct `DownloadConfig` constructor call with `pathGenerator.getExpectedAudioCueDownloadPath()` and `pathGenerator.getExpectedAudioCueRemoteUrl()` as arguments. The argument order stays the same, so the path is still asked for before the URL. A shorter `run` with an ordinary lambda would also work, but with only two calls, naming the receiver is clearer than introducing a scope.

In `map` I handle `Error` first with a plain type test. The smart cast then gives access to `error` without a safe cast, and the elvis fallback has a single meaning: the error carries no cause. What remains must be a `Success<*>`, because the `filter` just above lets only those two types through, so a direct cast is justified there. A `when` over the types would need an `else` branch that can never run and a message to go with it, which is why I prefer the early throw. The comment in that block describes the outcomes, so I reorder it to follow the code.

Some example values show that the results match. On subscription, the present code emits `Downloading` with `IntRange(0, 0).first`, which is 0, and the new code emits `Downloading(0)`. A `Progress` whose `progress` is 40 gives `Downloading(40)` both before and after. A `Success` whose result is the string "cues.zip" maps to "cues.zip" in both versions, while a `Success` holding the number 42 fails the `as? String` cast and throws an exception with the text "Result type should be of String". An `Error` without a cause throws "Unknown error downloading audio cues" in both versions, and an `Error` with a cause rethrows that same cause.

The stream around these steps keeps its shape. `singleOrError` still sits between `filter` and `map`, so a stream with no outcome, or with two of them, fails before the mapping runs. `Decompressing` is still emitted when the unpacking is subscribed, and `Idle` is still emitted in `doAfterTerminate`. `AudioCueDownloadFactory` constructs `AudioCueDownloaderImpl`, and nothing here affects that constructor, so the factory needs no change.

A test should pin down the behaviour that has to survive. With a fake downloader that emits a `Progress` of 40 and then a `Success` with a string, and a decompressor that completes, a subscriber that keeps up should see `Idle`, `Downloading(0)`, `Downloading(40)`, `Decompressing` and `Idle`. Separate cases should cover an `Error` with a cause, an `Error` without one and a `Success` with a non-string result, checking the exception each time and that the last state is `Idle`. Because `activeDownloadState` keeps only the latest value under backpressure, the test should request without limit, or it could miss intermediate states.

@@ -8,6 +8,7 @@
 package com.ixmevel.callevel.audiocue.download
 
 import com.ixmevel.callevel.audiocue.AudioCuePathGenerator
+import com.ixmevel.callevel.audiocue.download.AudioCueDownloader.ActiveDownloadState
 import com.ixmevel.callevel.core.util.ProgressOrResult
 import com.ixmevel.callevel.util.download.DownloadConfig
 import com.ixmevel.callevel.util.download.FileDownloader
@@ -29,18 +30,16 @@
     /**
      * Starts at Idle so that every subscriber immediately receives the current state.
      */
-    private val downloadStateSubject: Subject<AudioCueDownloader.ActiveDownloadState> =
-        BehaviorSubject.createDefault(AudioCueDownloader.ActiveDownloadState.Idle)
+    private val downloadStateSubject: Subject<ActiveDownloadState> =
+        BehaviorSubject.createDefault(ActiveDownloadState.Idle)
 
-    override val activeDownloadState: Flowable<AudioCueDownloader.ActiveDownloadState> = downloadStateSubject
+    override val activeDownloadState: Flowable<ActiveDownloadState> = downloadStateSubject
         .toFlowable(BackpressureStrategy.LATEST)
 
-    private fun createDownloadConfig() = pathGenerator.run(fun AudioCuePathGenerator.(): DownloadConfig {
-        return DownloadConfig(
-            getExpectedAudioCueDownloadPath(),
-            getExpectedAudioCueRemoteUrl()
-        )
-    })
+    private fun createDownloadConfig() = DownloadConfig(
+        pathGenerator.getExpectedAudioCueDownloadPath(),
+        pathGenerator.getExpectedAudioCueRemoteUrl()
+    )
 
     private fun downloadAudioZip(): Single<String> {
         return fileDownloader.downloadFile(createDownloadConfig())
@@ -49,27 +48,23 @@
             .doOnSubscribe {
                 // Signals Downloading(0) as soon as the download is subscribed, before any
                 // progress event arrives.
-                downloadStateSubject.onNext(AudioCueDownloader.ActiveDownloadState.Downloading(IntRange(0, 0).first))
+                downloadStateSubject.onNext(ActiveDownloadState.Downloading(0))
             }
             .doOnNext { downloadResult ->
                 if (downloadResult is ProgressOrResult.Progress)
-                    downloadStateSubject.onNext(
-                        AudioCueDownloader.ActiveDownloadState.Downloading(
-                            downloadResult.progress
-                        )
-                    )
+                    downloadStateSubject.onNext(ActiveDownloadState.Downloading(downloadResult.progress))
             }
             .filter { it is ProgressOrResult.Success<*> || it is ProgressOrResult.Error }
             .singleOrError()
             .map { downloadResult ->
-                if (downloadResult is ProgressOrResult.Success<*>)
-                    // The filter lets only Success or Error through, and singleOrError fails
-                    // unless exactly one of them arrives. A Success yields its result only if it
-                    // is a String. An Error rethrows its cause, or a generic exception when it has
-                    // none.
-                    downloadResult.result as? String ?: throw Exception("Result type should be of String")
-                else
-                    throw ((downloadResult as? ProgressOrResult.Error)?.error ?: Exception("Unknown error downloading audio cues"))
+                // The filter lets only Success or Error through, and singleOrError fails unless
+                // exactly one of them arrives. An Error rethrows its cause, or a generic exception
+                // when it has none. A Success yields its result only if it is a String.
+                if (downloadResult is ProgressOrResult.Error)
+                    throw downloadResult.error ?: Exception("Unknown error downloading audio cues")
+
+                val result = (downloadResult as ProgressOrResult.Success<*>).result
+                result as? String ?: throw Exception("Result type should be of String")
             }
     }
 
@@ -85,7 +80,7 @@
             .doOnSubscribe {
                 // Emitted only once the zip path is known, because flatMapCompletable subscribes
                 // to this Completable only after the download succeeds.
-                downloadStateSubject.onNext(AudioCueDownloader.ActiveDownloadState.Decompressing)
+                downloadStateSubject.onNext(ActiveDownloadState.Decompressing)
             }
     }
 
@@ -94,7 +89,7 @@
             .flatMapCompletable(::unpackAudioFiles)
             .doAfterTerminate {
                 // Resets to Idle after both success and failure.
-                downloadStateSubject.onNext(AudioCueDownloader.ActiveDownloadState.Idle)
+                downloadStateSubject.onNext(ActiveDownloadState.Idle)
             }
     }
 }
